Shift-clicking in the seal basin menu is a dead end whenever the basin cannot take the item. If the basin slot is full or holds a different item, shift-clicking anything in the player's inventory does nothing at all. Players expect the usual behaviour: items that cannot go into the basin move between the main inventory and the hotbar instead. The basin slot also accepts any item, even ones its block entity would refuse, so manual placement and shift-clicking can put things into the basin that it is not meant to hold. Both should follow the container's own rules.

Today the menu has one basin slot at menu index 0. After it come the 27 main-inventory slots at indices 1 to 27 and the 9 hotbar slots at 28 to 36. quickMoveStack has a single ternary. For index 0 it tries moveItemStackTo over 1 up to this.slots.size(), in reverse. For any other index it tries only the range 0 to 1. If that one attempt fails, the method returns ItemStack.EMPTY and nothing moves.

That is the gap. A player slot has exactly one destination, the basin, so whenever the basin is occupied by something that does not merge, shift-click is inert. Take a stack of 16 cobblestone at menu index 5 while the basin holds 64 of some other item. moveItemStackTo(stack, 0, 1, false) finds no room and returns false, and the method returns EMPTY. The cobblestone stays where it is. In nearly every other container, the same click sends the stack to the hotbar. A hotbar stack at index 30 behaves the same way today: it stays put instead of going into the main inventory.

The second weakness is in how the basin slot is built. It is a plain new Slot(internal, 0, 84, 35). A plain Slot's mayPlace accepts everything, so the menu never asks the container whether the item belongs there. Container.canPlaceItem exists for exactly this purpose. The block entity behind the basin may well restrict what it holds, but the menu ignores that both for mouse placement and for moveItemStackTo, which consults slot.mayPlace before putting anything into a slot. The two problems are really one: the menu's item routing does not follow the container's rules, and it has no fallback when they say no.

For the slot, I make the basin an anonymous Slot subclass whose mayPlace defers to this.container.canPlaceItem(this.getContainerSlot(), stack). I use the slot's own container field rather than the menu's internal field. They are the same object at construction time, and the slot's reference is final, so the check always asks the container the slot actually writes to. When the menu is unbound, that container is the private SimpleContainer. Its canPlaceItem accepts everything, so unbound menus behave as before. When it is the block entity, whatever that entity accepts or refuses now governs the slot. Because moveItemStackTo checks mayPlace, shift-clicking into the basin respects the same rule without any extra code in quickMoveStack.

For quickMoveStack, I keep the existing ternary's behaviour as the first step and add a fallback. From the basin, the stack still goes to the player slots with reverse filling, so the hotbar is still tried first. From a player slot, the method first tries the basin. If that fails, it tries the other half of the player inventory: main-inventory indices go to the hotbar and hotbar indices go to the main inventory, both filling forward like vanilla. Only when that also fails does it return EMPTY.

The index arithmetic is now spread over several comparisons, so I name the boundaries as private static constants: BASIN_SLOT 0, INVENTORY_START 1, HOTBAR_START 28 and SLOT_END 37. They match the layout comment in the constructor, which stays true. SLOT_END equals this.slots.size() here, since the constructor adds 1 + 27 + 9 = 37 slots. Using the constant keeps every range in the method written the same way. I considered computing the boundaries from slots.size() instead. Then the hotbar start would still have to be derived from a magic 9, which is no clearer, so fixed constants next to the layout win. They are private, so nothing outside depends on them.

I also tighten how the emptied source slot is handled. The current code only calls slot.setChanged, which leaves a zero-count stack sitting in the container. When the move drains the stack completely, I now call slot.set(ItemStack.EMPTY). That routes through the container's setItem, so a block entity sees the slot cleared through its normal path. If anything remains, setChanged is still called as before.

The return contract is unchanged. The method returns EMPTY when nothing moved and otherwise a copy of the stack as it was before the move. This matters because the generic click handler keeps calling quickMoveStack while it returns a non-empty stack of the same item as the slot holds. Consider 16 items at index 5 where the basin has room for only 10. The first call puts 10 in the basin and returns a copy of 16. The loop calls again, the basin is now full, and the fallback moves the remaining 6 to the hotbar. After the second call the slot is empty and no longer holds the same item, so the loop stops without a third call. Each call moves something or returns EMPTY, so the loop always ends. If the hotbar were also full, the second call would return EMPTY and the 6 would stay at index 5.

Some edge cases. Index 0 with a full player inventory still returns EMPTY, exactly as now. A hotbar index such as 30 holding an item the basin refuses now skips the basin through mayPlace and lands in the first free or mergeable main-inventory slot, starting at index 1. A main-inventory item that merges with the basin's stack goes to the basin as before. The hotbar fallback is tried only after the basin, so existing habits of shift-clicking fuel into the basin do not change. The private SimpleContainer case is unaffected apart from gaining the hotbar/main fallback.

Nothing outside the menu needs to change. The block's openMenu path still constructs the menu with the position buffer, the menu type registration still uses the same constructor, and the screen still reads world, z and entity from the same public fields. getSlots still exposes only the basin slot under key 0, now as the subclassed Slot, which is still a Slot. I also update the class header comment so it describes the new shift-click fallback and the placement rule.

A test should pin down the following. Shift-clicking index 5 with a non-mergeable full basin lands the stack in the 28 to 36 range. Shift-clicking index 30 under the same condition lands it in the 1 to 27 range. Shift-clicking from index 0 still reaches the hotbar before the main inventory. The partial case of 16 items against 10 free ends with 10 in the basin and 6 in the hotbar. A block entity whose canPlaceItem rejects an item blocks both direct placement and shift-click into slot 0.

@@ -1,8 +1,10 @@
 /*
  * Container menu for the seal basin. It reads the block position sent with the open request and
  * binds its one basin slot to the block entity at that position when that entity is a Container.
- * The player's inventory and hotbar are laid out below the basin slot. Shift-clicks move stacks
- * between the basin slot and the player slots, and getSlots gives screens only the basin slot.
+ * The player's inventory and hotbar are laid out below the basin slot. The basin slot only takes
+ * what its container's canPlaceItem allows. Shift-clicks move stacks between the basin slot and
+ * the player slots; a player stack the basin cannot take moves between the main inventory and
+ * the hotbar instead. getSlots gives screens only the basin slot.
  */
 package net.mcreator.descentintotherealmforsaken.world.inventory;
 
@@ -38,6 +40,14 @@
 	 * entity.
 	 */
 	private boolean bound = false;
+	/**
+	 * Menu index ranges used by quickMoveStack: the basin slot, then the main inventory from
+	 * INVENTORY_START up to HOTBAR_START, then the hotbar up to SLOT_END (exclusive).
+	 */
+	private static final int BASIN_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
 
 	public SealBasinGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DescentIntoTheRealmForsakenModMenus.SEAL_BASIN_GUI.get(), id);
@@ -56,7 +66,13 @@
 		}
 		// Menu slot 0 is the basin's slot 0. The 27 main-inventory slots follow as menu indices 1
 		// to 27, then the 9 hotbar slots as 28 to 36.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 84, 35)));
+		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 84, 35) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				// Defer to the container so the basin refuses what its block entity would refuse.
+				return this.container.canPlaceItem(this.getContainerSlot(), stack);
+			}
+		}));
 		// Inventory index sj + (si + 1) * 9 skips hotbar indices 0 to 8. For example, si = 1 and
 		// sj = 2 give index 20, drawn at x 48, y 120.
 		for (int si = 0; si < 3; ++si)
@@ -77,13 +93,28 @@
 		Slot slot = this.slots.get(index);
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
-		ItemStack itemstack = slot.getItem().copy();
+		ItemStack stack = slot.getItem();
+		ItemStack itemstack = stack.copy();
 		// The basin slot (index 0) empties into the player slots, filling from the end so the
-		// hotbar is tried first. Any player slot moves into slot 0 only. EMPTY means nothing
-		// moved; otherwise a copy of the stack as it was before the move is returned.
-		if (index < 1 ? !this.moveItemStackTo(slot.getItem(), 1, this.slots.size(), true) : !this.moveItemStackTo(slot.getItem(), 0, 1, false))
-			return ItemStack.EMPTY;
-		slot.setChanged();
+		// hotbar is tried first. A player slot moves into slot 0 first; if the basin cannot take
+		// it, main-inventory stacks move to the hotbar and hotbar stacks to the main inventory.
+		// EMPTY means nothing moved; otherwise a copy of the stack as it was before the move is
+		// returned.
+		if (index == BASIN_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, BASIN_SLOT, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
 		return itemstack;
 	}
 
